ResetOnChangeRecyclerView should keep a list at its top when content changes there, but it misjudges where the top is. A staggered grid jumps to the first item on every insert, even when the user has scrolled far down. A linear list whose first item is taller than the view never counts as being at the top, so new items land out of sight. Reordering that touches the first position is ignored altogether. Please make all three cases behave, including reversed and right-to-left lists. Layout managers that are neither linear nor staggered should still always scroll on inserts.

The whole decision sits in onItemRangeInserted of ScrollToTopObserver. It computes firstVisiblePosition and calls scrollToPosition(0) when that value is 0. For a LinearLayoutManager the value comes from findFirstCompletelyVisibleItemPosition. For everything else it is the constant 0, so the condition is always true. That one number is meant to answer the question "is the user at the top?", and it answers wrongly in two different ways.

The first wrong answer concerns StaggeredGridLayoutManager, which is not a LinearLayoutManager and therefore falls into the else branch. Suppose such a grid is scrolled so that item 40 leads the screen, and one item is inserted at the end. Today firstVisiblePosition is 0 and the user is thrown back to the first item. With the new check, findViewByPosition(0) finds no laid-out view for position 0, the answer is false, and the grid stays where it is.

The second wrong answer concerns tall items. Take a vertical linear list 600 pixels high without padding, whose first item is 800 pixels high and starts at 0. No item is completely visible, so findFirstCompletelyVisibleItemPosition returns -1 and an insert at position 0 does not scroll, although the list is at its very start. Under the new check the decorated start is 0 and startAfterPadding is 0, so the comparison holds and the list scrolls to the new item. If the user has already scrolled that item by 40 pixels, its start is -40, the comparison fails, and the reading position is left alone.

So the right question is whether the leading edge of the first item is in view, not whether the whole item is. For linear lists this accepts every case that is accepted now, because a fully visible item has its leading edge in view too. I considered asking StaggeredGridLayoutManager for its own completely visible positions, but that would carry the tall-item problem over into grids. canScrollVertically(-1) is also tempting, yet it reports false for a layout manager with scrolling switched off, and such a list would then look as if it were at the top wherever it had been positioned.

OrientationHelper gives me the edges with decorations, margins and padding already taken into account, for either orientation. What it does not decide is which edge leads. In a normal list the first item sits at the start edge, and with reverseLayout it sits at the end edge. A horizontal list in a right-to-left layout swaps the two once more, so a reversed right-to-left row is back at the left. Comparing reverseLayout with an isRtl flag that is true only for horizontal lists covers all of these combinations.

Two neighbouring cases need care. An empty linear list currently yields -1 and does not scroll, which is valuable because a scroll request at that moment could discard a scroll position waiting to be restored. findViewByPosition(0) returns null there, so this result stays the same, and an empty staggered grid now gets the same treatment. For any other layout manager I know neither the orientation nor the direction, so I keep the unconditional scroll on inserts instead of guessing.

The third gap is reordering. The observer overrides only onItemRangeInserted, so a sorted list that moves item 5 to position 0 gets no correction. The layout managers probably anchor on a view that is already on screen, which leaves the new first item just above the visible area; moving the first item away can likewise drag the list along with it. I therefore handle onItemRangeMoved whenever the lower of the two positions is 0. A move from 5 to 3 leaves the first item in place and needs no scroll. I still have to check that AdapterChangeObserver does not already forward moves to another callback, although a second scrollToPosition(0) would be harmless.

Both callbacks need the same decision, so it belongs in the view and not in a second copy inside the observer. The file's header describes scrolling on inserts only while the top is in view, so its wording has to cover moves and the leading edge. ProfileListBinding and ShimmerRecyclerBinding refer to the view only by its type, and neither the constructor nor the type changes for them.

A test should pin down the scroll decision for a staggered grid at the top and scrolled away, for a first item taller than the view at offsets 0 and 40, and for an empty list. It should also cover a reversed vertical list, a right-to-left horizontal list, and moves from 5 to 0, from 0 to 5 and from 5 to 3. One further case with a custom layout manager should confirm that inserts there still always scroll.

@@ -1,16 +1,20 @@
 /*
  * Keeps the list at its top after item changes: it scrolls to the first item when the item count
- * changed while detached, and when items are inserted while the top is in view. The adapter
+ * changed while detached, and when items are inserted, or moved to or from the first position,
+ * while the leading edge of the first item is in view. The adapter
  * observer is registered only while attached.
  */
 package me.fup.common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import actions.AdapterChangeObserver
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ResetOnChangeRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -60,21 +64,53 @@
         }
     }
 
+    private fun scrollToTopIfAtTop() {
+        if (isAtTop()) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Layout managers of unknown orientation and direction are always treated as being at the top.
+     */
+    private fun isAtTop(): Boolean =
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> isFirstItemEdgeVisible(manager, manager.orientation, manager.reverseLayout)
+            is StaggeredGridLayoutManager -> isFirstItemEdgeVisible(manager, manager.orientation, manager.reverseLayout)
+            else -> true
+        }
+
+    /**
+     * Checks only the leading edge, so a first item larger than the list still counts. Returns
+     * false while the first item is not laid out, which includes an empty list.
+     */
+    private fun isFirstItemEdgeVisible(manager: LayoutManager, orientation: Int, reverseLayout: Boolean): Boolean {
+        val firstItem = manager.findViewByPosition(0) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(manager, orientation)
+        val isRtl = orientation == RecyclerView.HORIZONTAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A right-to-left row starts at the right edge, unless it is reversed as well.
+        return if (reverseLayout != isRtl) {
+            helper.getDecoratedEnd(firstItem) <= helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(firstItem) >= helper.startAfterPadding
+        }
+    }
+
     inner class ScrollToTopObserver : AdapterChangeObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
 
-            val firstVisiblePosition =
-                when (layoutManager) {
-                    is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    else -> 0
-                }
+            scrollToTopIfAtTop()
+        }
 
-            // Scrolls only when the first item is fully visible; layout managers other than
-            // LinearLayoutManager are always treated as being at the top.
-            if (firstVisiblePosition == 0) {
-                scrollToPosition(0)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+
+            // Other moves leave the first item in place.
+            if (minOf(fromPosition, toPosition) == 0) {
+                scrollToTopIfAtTop()
             }
         }
 
